The search screen needs to show how many filters are active and offer a "reset filters" action. Today the search criteria object cannot tell filters apart from the keys that define the search itself: offer type, search group, locations, radius, country, paging and sorting. Each caller would have to rebuild that split from the key constants. We want the object itself to list the active filters and count them the way a user sees them, with a from/to range counting once. It should also clear all filters while leaving the core search intact.

The class stores everything in one TreeMap from short keys to sorted sets, and toString serialises whatever is in it. The key constants are flat strings. The only grouping that exists today is the three lists: the basic from/to pairs, the same twelve keys flattened, and the fourteen amenity keys. Nothing marks which keys narrow the results and which keys set up the search. The offer type t, the search group s, the location keys latlon, l and poly, the radius r, neighbouring countries n, CountryId, and paging and sorting (pn, ps, se) are the setup.

That gap is what blocks a filter badge or a reset button. A caller could walk getAllParameterValues and compare keys against constants. Every such caller would then need its own copy of the setup key list, and would drift from it whenever a key is added here. The class already owns the key constants and the grouping lists, so the split belongs here too.

I want one new public list of setup keys, declared after the existing lists so that every constant it references is already defined. Everything outside it counts as a filter. The list holds t, s, SelectedReasonText, latlon, lat, lon, l, poly, n, r, CountryId, pn, ps and se. lat and lon are never stored as keys, because toString derives them from the current-location entity under latlon. I still list them, so that a caller who writes them directly into the live map does not see them counted as filters. I define the split as a blacklist of setup keys rather than a whitelist of filter keys. The map is exposed through getAllParameterValues, and keys without a named constant could end up in it. Treating unknown keys as filters means the reset button removes them, which is the safer default for a reset. The public isFilterParameter check expresses exactly that rule.

I considered making the setup keys a variant of isLocationParameter, or reusing the l-only check. That method deliberately covers only l, so getSelectedOptions still reads latlon and poly. Widening it would change what getSelectedOptions returns for those keys, so I leave it alone and add a separate predicate.

Listing the active filters walks the map's key set and keeps keys that are filters and have a selection according to hasSelection. The result follows the TreeMap's natural key order, the same order toString uses. Going through hasSelection matters, because remove(OptionEntity) can leave an empty set behind. Such a key is not an active filter, and a plain containsKey would wrongly count it. A null value put in through the live map is also skipped, since hasSelection checks for null.

Counting needs one rule beyond that list. A user who sets price from 500 to 2000 has set one price filter, not two. So an upper-bound key is skipped when the lower bound of its range also has a selection. The pairs already exist in BASIC_CHARACTERISTICS_PARAMETER_PAIRS, so the helper loops over them and compares against the pair value, the upper bound. Availability from and to (af, at) form a range too, but they are not in that list. I handle them with an explicit check instead of adding them to the pair list. The pair list is read by the interactor when it reconciles basic criteria, and growing it would change that behaviour. Naming the two availability keys directly keeps the pair list untouched.

The apartment aliases need no care. Param_Apartments_From and Param_Number_Of_Appartments_From are the same string "naf", so they address one map entry and appear once in the key set. The upper-bound lookup matches by string, so "nat" is folded into "naf" whichever constant the caller used. Param_Sharing_Community and Param_Flat_Sharing_Community share "afs" in the same way and count once.

Take a map with t={1}, s={1}, l={one absolute location}, pf={option 500}, pt={option 2000} and ael={an elevator option}. Today there is no way to ask for its filters. With the new methods, the active filter list in TreeMap order is ael, pf, pt. The count is 2: ael counts, pf counts, and pt is skipped because pf is selected. If only pt were present with ael, the list would be ael, pt and the count would still be 2, because a lone upper bound counts as its own filter. A key holding several values, such as pty with two property types, counts once, like any other multi-value key. The count is the number of criteria the user touched, not the number of values.

Clearing filters walks the entry set with an explicit Iterator and removes every filter entry through iterator.remove. The file already imports Iterator and uses it in getSelectedOptions. Collection.removeIf is a Java 8 default method that may not be available on every platform level this code runs on, so I avoid it. The return value is true only if at least one removed entry held a value. Empty sets left by remove(OptionEntity) are still dropped, which tidies the map, but dropping them alone does not report a change. A caller can use the flag to decide whether to rerun the search. That differs slightly from clear(String), which reports true for any existing entry, even an empty one. clear is about one key's existence, while the reset is about whether the visible search changed.

For the example map above, clearing filters removes ael, pf and pt and returns true. The map keeps l, s and t, so validate still finds an offer type, a search group and a location, and returns None as before. A second call returns false because nothing filter-like remains. A map holding only t and s returns false and stays unchanged.

Paging is deliberately kept as setup. Clearing filters leaves pn in place, and a caller that wants to jump back to the first page still removes pn itself. Folding that into the reset would make the method do two jobs, and equals already ignores paging, so this stays consistent with how the class treats it elsewhere. Sorting also survives a reset, which matches what users expect from a "reset filters" action.

Nothing existing changes behaviour. toString, equals, validate, the getters and the three lists are untouched, and every existing call keeps compiling and returning what it returns today. The class header says three lists group keys. I extend that sentence to mention the fourth list and the filter methods, so the header stays true.

A test should pin down several things. First, the example map gives the filter list ael, pf, pt and a count of 2. Second, pf alone, pt alone and both together each count 1, and the same holds for af and at. Third, an empty set left by remove(OptionEntity) neither appears in the list nor counts. Fourth, after clearing filters, toString still contains s, t and the location, validate still returns None, and a second clear returns false. Fifth, a key with no named constant, put in through getAllParameterValues, counts as a filter and is removed by the reset.

@@ -5,7 +5,8 @@
  * element of a key's set. They call validate to check that the search is complete. toString walks
  * the map in key order and writes each value through UriBuilder, and equals compares those strings
  * with paging ignored. The constants are the keys, and three lists group keys so that getters can
- * collect related criteria in bulk.
+ * collect related criteria in bulk. A fourth list names the keys that set up the search itself;
+ * every other key is a filter, which the filter methods list, count and clear together.
  */
 package ch.pelrobex.PelroBex.domain.searchparameter;
 
@@ -174,6 +175,28 @@
             SearchParameters.Param_Connected_Building_Land
     );
     /**
+     * Keys that set up the search itself rather than narrow its results: offer type, search group,
+     * reason text, the location keys with radius, neighbouring countries and country, and paging
+     * and sorting. Every other key in the map is treated as a filter by getActiveFilterParameters,
+     * getActiveFilterCount, hasActiveFilters and clearFilters.
+     */
+    public static final List<String> SEARCH_SETUP_PARAMETERS = Arrays.asList(
+            SearchParameters.Param_Offer_Type,
+            SearchParameters.Param_Search_Group,
+            SearchParameters.Param_Selected_Reason_Text,
+            SearchParameters.Param_Latitude_Longitude,
+            SearchParameters.Param_Latitude,
+            SearchParameters.Param_Longitude,
+            SearchParameters.Param_Location,
+            SearchParameters.Param_Polygon,
+            SearchParameters.Param_Neighbouring_Countries,
+            SearchParameters.Param_Radius,
+            SearchParameters.Param_Country,
+            SearchParameters.Param_Page_Number,
+            SearchParameters.Param_Page_Size,
+            SearchParameters.Param_Sorting_Expression
+    );
+    /**
      * A TreeMap, so iteration, and with it the parameter order in toString, follows the key
      * strings' natural order. Every set stored here comes from createTreeSet, so its own order and
      * duplicate rule follow that comparator.
@@ -347,6 +370,40 @@
 
     public boolean isUsingPolygon() {
         return getSelectedPolygonLocation() != null;
+    }
+
+    /**
+     * Returns the filter keys that hold at least one value, in the map's key order. Keys listed in
+     * SEARCH_SETUP_PARAMETERS and keys whose set is empty are left out.
+     */
+    public List<String> getActiveFilterParameters() {
+        List<String> filterParameters = new ArrayList<>();
+        for (String parameterName : mParameterValues.keySet()) {
+            if (isFilterParameter(parameterName) && hasSelection(parameterName)) {
+                filterParameters.add(parameterName);
+            }
+        }
+        return filterParameters;
+    }
+
+    /**
+     * Counts active filters the way a user sees them: the lower and upper bound of one range count
+     * once together, so price from 500 and price to 2000 make one filter, while either bound alone
+     * also makes one. Every other filter key with a selection counts once, however many values it
+     * holds.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (String parameterName : getActiveFilterParameters()) {
+            if (!isUpperBoundOfSelectedRange(parameterName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return !getActiveFilterParameters().isEmpty();
     }
 
     /**
@@ -552,6 +609,28 @@
     }
 
     /**
+     * Drops every filter key and keeps the search setup, so offer type, search group, locations,
+     * paging and sorting survive. Returns true only if at least one dropped key held a value; empty
+     * sets left behind by remove(OptionEntity) are dropped too but do not count as a change.
+     */
+    public boolean clearFilters() {
+        boolean removedSelection = false;
+        Iterator<Map.Entry<String, Set<Object>>> iterator = mParameterValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<Object>> parameter = iterator.next();
+            if (!isFilterParameter(parameter.getKey()))
+                continue;
+
+            Set<Object> parameterSet = parameter.getValue();
+            if (parameterSet != null && !parameterSet.isEmpty())
+                removedSelection = true;
+
+            iterator.remove();
+        }
+        return removedSelection;
+    }
+
+    /**
      * Returns null for the l key but an empty list for any key with nothing selected. Callers must
      * handle both cases. Non-option values in the set are skipped.
      */
@@ -636,6 +715,30 @@
     }
 
     /**
+     * Every key outside SEARCH_SETUP_PARAMETERS is a filter, including keys without a named
+     * constant that callers put into the map directly.
+     */
+    public boolean isFilterParameter(String parameterName) {
+        return !SEARCH_SETUP_PARAMETERS.contains(parameterName);
+    }
+
+    /**
+     * True when the key is the upper bound of a range whose lower bound is also selected, so the
+     * range is already counted once through its lower bound. Availability from and to form a range
+     * as well, although they are not among the basic characteristics pairs.
+     */
+    private boolean isUpperBoundOfSelectedRange(String parameterName) {
+        for (AbstractMap.SimpleEntry<String, String> range : BASIC_CHARACTERISTICS_PARAMETER_PAIRS) {
+            if (range.getValue().equals(parameterName))
+                return hasSelection(range.getKey());
+        }
+        if (Param_Availability_To.equals(parameterName))
+            return hasSelection(Param_Availability_From);
+
+        return false;
+    }
+
+    /**
      * The comparator orders options by sortOrder, absolute locations by id, and other pairs of
      * locations by hashCode. Pairs of different kinds compare as 0. A TreeSet treats comparing as
      * 0 as equal, so any of these cases makes add leave the set unchanged. For example, options
